The character tests show that each character keeps its own inventory, position, chat mode, profile fields, scale, playtime, last-seen time and curios. They only show this while the server keeps running. Apart from a single curios case, nothing restarts the server and reads the state back, so a character whose data lived only in memory would pass almost every test. I want the suite to prove that this state comes back after a restart or a relog, both for the active character and for ones that are switched away. The weak check on the second menu page should also be sharpened.

The test class drives a console host with typed lines and reads the results from chat, from menus or from the player entity. Its header says what each character keeps apart: inventory, position, chat mode, profile fields, scale, playtime, last-seen time and curios. Nearly every test stays inside one server run. The only `restart` in the file is in the curios test, and that test restarts before Bryn exists. The one stored-state check after that restart is a single switch back to Aria. Everything else could be held in a map on the server and still pass. A mod like this must save character data with the world, so that is the gap I want to close.

The cause is simple. The tests were written around switching, and switching alone never forces anything through storage. Some relog coverage exists: the scale test uses "leave Alex", "join Alex", and the last-seen test leaves and rejoins Sam. A relog does not drop server memory, though. Only `restart` does. So the approach is to add a restart-and-rejoin step to each test whose state should last, and then repeat the assertions that test already makes. I do not want one large restart test that rebuilds every setup. Repeating the existing checks keeps each expectation next to the setup that produced it. If something fails, the failing test also names the kind of state that was lost.

The first test ends with deleting Bryn and a list that reads "Your characters: Aria". A delete that only reaches memory would bring Bryn back after a restart. I append "restart", "join Alex" and the same list command, and expect the same exact text. That text is already pinned, so I do not have to guess how two names would be joined.

Next to it I want a new test for the case the first test cannot cover. That case is a character that is not active when the server stops. It repeats the setup: Aria with five emeralds in whisper mode, and Bryn in shout mode moved to x = 50. Then it switches back to Aria before the restart, so Bryn's state exists only in storage. I switch away before restarting on purpose. Otherwise Bryn's stored position would be whatever the rejoin puts him at, and I do not know where the host places a joining player. After rejoining, Aria must still be active with whisper mode and five emeralds. A switch to Bryn must give "Current chat mode: Shout.", x of 50 and an empty hand. The list must show "Aria" in slot 10 and "✓ Bryn" in slot 11. The hover formats are ones the file already relies on: plain for an inactive entry as in the search check, and a tick mark for the active one. A last switch back to Aria checks that the emeralds and whisper mode survive a second round trip.

The paging test has a check that is too loose. The comment says the 29th character sits alone in slot 10 of page two, but the assertion only tests that the name contains "Extra". Any of the 28 extras would pass, so a page-two list that began at Extra1 would too. Creation switches to the new character, so Extra28 is active and its hover name must be "✓ Extra28". I tighten the check to that and say why in the comment. This is stricter than before and drops nothing. The test also gets a restart: all 29 characters must be read back, the label must again read "Page 1 / 2", and page two must again hold "✓ Extra28".

In the profile test, the prompt logic is already well covered. What is missing is that Age 25, Race Elf and the appearance "Tall and dark" may live only in memory. After restarting and rejoining Alex and Sam, I repeat viewchat, the view menu's slot 19 lore of "25", the comparison against Cato with "Race: Elf | Unset", the race search "Aria - Elf" and "The username of Aria is Alex.". Cato belongs to Sam, so the comparison also shows that a second player's character was stored. Sam has to join again, since nobody is online after a restart.

The colour test shows that a colour is per viewer, but not that Sam's choice lasts. After the gradient step I restart, rejoin all three players and have Alex speak. For Sam, the parts holding "A" and "r" must still differ. For Lee, who set nothing, they must be equal. I do not compare against the exact red at the gradient's start, because I do not know how the gradient is sampled at the first letter. Equal colours for Lee is the stable way to say plain name. It also catches a stored colour leaking to other viewers.

The scale test already covers respawn, dimension change and relog. Each of those keeps the server alive, so I add a restart as well. After "restart", "join Alex" the scale must still be 0.986. Switching to Bryn must give 1, and switching back to Aria must give 0.986 again. That proves both stored scales are separate after a reload. The existing comment lists respawning, changing dimension and rejoining. I give the restart its own comment, so the existing one stays true.

For the headset test, the head profile is exactly the sort of thing that could be cached on the player and never written. After a restart, the character list's slot 10 must still carry the profile name "Alex". I do not check Bryn or any character without a head, because reading the component from such an item may give null and would test the menu rather than storage.

Playtime has two gaps. Time spent offline should count for no character, and totals must last. Today, 2400 ticks give "Playtime: 2 Minutes" on Aria and 1200 give "Playtime: 1 Minute" on Bryn. If I add "leave Alex", "tick 1200", "join Alex", the right answer for Bryn is still "Playtime: 1 Minute". A counter that ran on stale player state would report "Playtime: 2 Minutes". After a restart, playtimeall must still give "Playtime: 3 Minutes", and switching to Aria must give "Playtime: 2 Minutes". That last check shows the totals are split by character, not just summed.

The last-seen test ends with Dax reading "Now". Aria was stamped "Now" when Alex left earlier in the same test. After "restart", "join Sam" a lookup of Aria must still read "Last seen: Now" and not fall back to "Never", which is what a stamp lost with memory would show.

The curios test needs the most care. Its comment says the handler is read once and the last assertion reads it again. I keep that handler for one more step: switching to Bryn must empty slot 0 again, so the ring is put away and does not stay on the wearer. Then a second restart happens while the ring is stored with Aria rather than worn. That is the real test of curios storage, since the first restart only saved a ring that was being worn. Joining makes a new player entity, so the old handler no longer means anything. I read a fresh one, expect it empty on Bryn, and expect "minecraft:gold_ring" after switching to Aria. The comment about the handler must change, because it is now read twice and checked three times.

Finally, the class header should say that some tests restart the server and rejoin. Players are offline after each restart, which explains the repeated join lines and why Sam and Lee are joined at the same coordinates as when they first joined. No new imports are needed: every call is to a helper, host command or API the file already uses in the same way.

@@ -4,7 +4,9 @@
  * Every test starts with Alex online as the character Aria and Sam four blocks away with no
  * character. Each test feeds typed lines through lines() and reads the results from chat messages,
  * open chest menus or the player entity. Menu checks depend on fixed slots: list entries start at
- * slot 10, and slot 49 holds the page label.
+ * slot 10, and slot 49 holds the page label. Several tests restart the server and join again to
+ * check that this state is written with the world rather than only held while the server runs.
+ * Nobody is online after a restart, so each such block joins its players again before reading.
  */
 package com.raldenia.rpchatmod;
 
@@ -76,6 +78,37 @@
         // The open menu is closed first; after the delete only Aria remains.
         lines("close Alex", "Alex: /character delete Bryn", "Alex: /character list");
         assertEquals("Your characters: Aria", last("Alex"));
+        // The delete must reach the saved data too, so Bryn stays gone after a restart.
+        lines("restart", "join Alex", "Alex: /character list");
+        assertEquals("Your characters: Aria", last("Alex"));
+    }
+
+    @Test
+    void switchedAwayStateIsKeptOverARestart() {
+        // Same setup as above: Aria holds five emeralds in whisper mode and Bryn is in shout mode
+        // at x = 50. Switching back to Aria before the restart leaves Bryn's state in storage only.
+        lines("hold Alex minecraft:emerald 5", "Alex: /chatmode whisper", "Alex: /character create Bryn");
+        lines("Alex: /chatmode shout", "move Alex 50 70 50", "Alex: /character switch Aria");
+        lines("restart", "join Alex");
+        // Aria was active when the server stopped, so she is still active after joining.
+        lines("Alex: /chatmode");
+        assertEquals("Current chat mode: Whisper.", last("Alex"));
+        assertTrue(player("Alex").getMainHandItem().is(Items.EMERALD));
+        assertEquals(5, player("Alex").getMainHandItem().getCount());
+        // Bryn's mode, position and empty hand come back from storage on the switch.
+        lines("Alex: /character switch Bryn", "Alex: /chatmode");
+        assertEquals("Current chat mode: Shout.", last("Alex"));
+        assertEquals(50, player("Alex").getX());
+        assertTrue(player("Alex").getMainHandItem().isEmpty());
+        // The list still holds both entries, with the tick mark on Bryn.
+        lines("Alex: /characters");
+        assertEquals("Aria", menuSlot("Alex", 10).getHoverName().getString());
+        assertEquals("✓ Bryn", menuSlot("Alex", 11).getHoverName().getString());
+        // Going back to Aria once more brings her emeralds and whisper mode back again.
+        lines("close Alex", "Alex: /character switch Aria", "Alex: /chatmode");
+        assertEquals("Current chat mode: Whisper.", last("Alex"));
+        assertTrue(player("Alex").getMainHandItem().is(Items.EMERALD));
+        assertEquals(5, player("Alex").getMainHandItem().getCount());
     }
 
     @Test
@@ -88,13 +121,21 @@
         lines("Alex: /characters");
         assertEquals("Page 1 / 2", menuSlot("Alex", 49).getHoverName().getString());
         // Slot 50 turns to the next page and slot 48 back to the previous one, while slot 49 shows
-        // the page label.
+        // the page label. Extra28 was created last, so it is active and carries the tick mark.
         lines("click Alex 50");
         assertEquals("Page 2 / 2", menuSlot("Alex", 49).getHoverName().getString());
-        assertTrue(menuSlot("Alex", 10).getHoverName().getString().contains("Extra"));
+        assertEquals("✓ Extra28", menuSlot("Alex", 10).getHoverName().getString());
         assertTrue(menuSlot("Alex", 11).isEmpty());
         lines("click Alex 48");
         assertEquals("Page 1 / 2", menuSlot("Alex", 49).getHoverName().getString());
+        // All 29 characters are read back after a restart, so the list still needs two pages and
+        // Extra28 is still the active one alone on page two.
+        lines("close Alex", "restart", "join Alex", "Alex: /characters");
+        assertEquals("Page 1 / 2", menuSlot("Alex", 49).getHoverName().getString());
+        lines("click Alex 50");
+        assertEquals("Page 2 / 2", menuSlot("Alex", 49).getHoverName().getString());
+        assertEquals("✓ Extra28", menuSlot("Alex", 10).getHoverName().getString());
+        assertTrue(menuSlot("Alex", 11).isEmpty());
     }
 
     @Test
@@ -130,6 +171,19 @@
         assertTrue(last("Sam").contains("Aria - Elf"));
         lines("Sam: /characteruser Aria");
         assertEquals("The username of Aria is Alex.", last("Sam"));
+
+        // After a restart the profile fields, Sam's Cato and the owner of Aria are all read back
+        // from storage, so every view above gives the same answer.
+        lines("close Sam", "restart", "join Alex", "join Sam 4 64 0", "Alex: /character viewchat Aria");
+        assertTrue(last("Alex").contains("Race: Elf") && last("Alex").contains("Appearance: Tall and dark"));
+        lines("Alex: /character view Aria");
+        assertEquals("25", lore(menuSlot("Alex", 19)));
+        lines("close Alex", "Sam: /character compare Aria,Cato");
+        assertTrue(last("Sam").contains("Race: Elf | Unset"));
+        lines("Sam: /character search Race elf");
+        assertTrue(last("Sam").contains("Aria - Elf"));
+        lines("Sam: /characteruser Aria");
+        assertEquals("The username of Aria is Alex.", last("Sam"));
     }
 
     @Test
@@ -142,6 +196,11 @@
         assertNotEquals(0x00FF00, color(lastMessage("Lee"), "A"));
         lines("Sam: /character color Aria FF0000 0000FF", "Alex: hi");
         assertNotEquals(color(lastMessage("Sam"), "A"), color(lastMessage("Sam"), "r"));
+        // Sam's choice is stored, so after a restart he sees the gradient again, while Lee still
+        // sees the name in one plain colour.
+        lines("restart", "join Alex", "join Sam 4 64 0", "join Lee 8 64 0", "Alex: again");
+        assertNotEquals(color(lastMessage("Sam"), "A"), color(lastMessage("Sam"), "r"));
+        assertEquals(color(lastMessage("Lee"), "A"), color(lastMessage("Lee"), "r"));
     }
 
     @Test
@@ -169,6 +228,13 @@
         assertEquals(0.986f, scale(), 0.001);
         lines("leave Alex", "join Alex");
         assertEquals(0.986f, scale(), 0.001);
+        // A restart must not lose the height either, and Bryn keeps his own scale of 1 beside it.
+        lines("restart", "join Alex");
+        assertEquals(0.986f, scale(), 0.001);
+        lines("Alex: /character switch Bryn");
+        assertEquals(1f, scale(), 0.001);
+        lines("Alex: /character switch Aria");
+        assertEquals(0.986f, scale(), 0.001);
     }
 
     @Test
@@ -184,6 +250,9 @@
         assertEquals("Alex", menuSlot("Alex", 10).get(DataComponents.PROFILE).name().orElseThrow());
         lines("close Alex", "Alex: /character view Aria");
         assertEquals("Alex", menuSlot("Alex", 4).get(DataComponents.PROFILE).name().orElseThrow());
+        // The head is stored with Aria, so after a restart the list shows it again.
+        lines("close Alex", "restart", "join Alex", "Alex: /characters");
+        assertEquals("Alex", menuSlot("Alex", 10).get(DataComponents.PROFILE).name().orElseThrow());
     }
 
     @Test
@@ -209,6 +278,14 @@
         assertEquals("Playtime: 1 Minute", last("Alex"));
         lines("Alex: /playtimeall");
         assertEquals("Playtime: 3 Minutes", last("Alex"));
+        // Ticks while Alex is offline count for no character, so Bryn stays at one minute.
+        lines("leave Alex", "tick 1200", "join Alex", "Alex: /playtime");
+        assertEquals("Playtime: 1 Minute", last("Alex"));
+        // Both totals are stored over a restart and stay split between the two characters.
+        lines("restart", "join Alex", "Alex: /playtimeall");
+        assertEquals("Playtime: 3 Minutes", last("Alex"));
+        lines("Alex: /character switch Aria", "Alex: /playtime");
+        assertEquals("Playtime: 2 Minutes", last("Alex"));
     }
 
     @Test
@@ -226,6 +303,10 @@
         assertEquals("Last seen: Never", last("Sam"));
         lines("tick 1200", "Sam: /character lastseen Dax");
         assertEquals("Last seen: Now", last("Sam"));
+        // Stamps are stored, so after a restart Aria still reads Now instead of falling back to
+        // Never.
+        lines("restart", "join Sam", "Sam: /character lastseen Aria");
+        assertEquals("Last seen: Now", last("Sam"));
     }
 
     @Test
@@ -246,11 +327,21 @@
         // The gold ring goes into Aria's first ring slot and the server restarts. The new
         // character Bryn then starts with that slot empty.
         lines("curio Alex ring 0 minecraft:gold_ring", "restart", "join Alex", "Alex: /character create Bryn");
-        // The stacks handler is read once, before the switch, and the last assertion reads that
-        // same handler again.
+        // The stacks handler is read once, before the switch, and the next two assertions read
+        // that same handler again.
         var ring = CuriosApi.getCuriosInventory(player("Alex")).orElseThrow().getCurios().get("ring").getStacks();
         assertTrue(ring.getStackInSlot(0).isEmpty());
         lines("Alex: /character switch Aria");
         assertEquals("minecraft:gold_ring", ring.getStackInSlot(0).getItem().toString());
+        // Switching to Bryn puts the ring away again instead of leaving it on him.
+        lines("Alex: /character switch Bryn");
+        assertTrue(ring.getStackInSlot(0).isEmpty());
+        // A second restart happens while the ring is stored with Aria rather than worn. Joining
+        // gives a new player entity, so the handler is read again before switching back.
+        lines("restart", "join Alex");
+        var after = CuriosApi.getCuriosInventory(player("Alex")).orElseThrow().getCurios().get("ring").getStacks();
+        assertTrue(after.getStackInSlot(0).isEmpty());
+        lines("Alex: /character switch Aria");
+        assertEquals("minecraft:gold_ring", after.getStackInSlot(0).getItem().toString());
     }
 }
